MyApplication.exit() is meant to close every open activity, but any exception partway through ends the whole loop. The loop also walks the live shared list, so a change to that list mid-loop aborts it. Either way, the remaining activities stay open. Every non-null activity should be finished regardless.

Today `exit()` wraps the entire for-each over `mList` in a single try/catch. When `finish()` on one activity throws, control jumps to the catch, the stack trace is printed and the method returns. Every activity after the failing one is never asked to finish. The comment above the method even records this as known behaviour. That defeats the purpose of an "exit everything" call made from the framework page, the account cancellation flow and the update dialog.

There is a second route to the same failure. The loop iterates `mList` itself, and activities add and remove themselves from that shared `LinkedList` in their lifecycle methods (the base presenter activity does both). If anything touches the list while the loop is running, the next call to the iterator's `next()` throws `ConcurrentModificationException`. The outer catch swallows it, and the loop stops early again.

I could keep the single try/catch and only copy the list, but then one throwing `finish()` would still leave the rest open. Moving the try/catch inside the loop alone would not protect against the list changing underneath the iterator. So I take a snapshot of `mList` into a new `LinkedList` and iterate that. I put the try/catch around each `finish()` call, keeping `e.printStackTrace()` as the file already does.

I deliberately leave `mList` itself untouched. The method still does not clear it, which matches what the comment says and what the lifecycle code expects. Null entries are still skipped. The comment needs rewording, because its claim that an exception stops the loop becomes false.

Consider a list [A, B, C] where A's `finish()` throws. Today, B and C stay open. With the change, the exception is printed and B and C are finished. Now suppose finishing A causes A to be removed from `mList` immediately. Today the next iteration throws `ConcurrentModificationException` and B and C stay open. With the snapshot, all three are finished. A test should cover a throwing activity in the middle of the list, and removal from `mList` during `finish()`. In both cases it should check that every other activity received `finish()`.

@@ -65,17 +65,20 @@
 
 
     /**
-     * Finishes each non-null activity in mList but leaves them in the list. Any exception stops
-     * the loop, so activities after the failing one stay open.
+     * Finishes each non-null activity in mList but leaves them in the list. The loop runs over a
+     * copy of mList, and an exception from one activity is printed without stopping the others,
+     * so every activity is still asked to finish.
      */
     public static void exit() {
-        try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
+        List<Activity> activities = new LinkedList<>(mList);
+        for (Activity activity : activities) {
+            if (activity == null)
+                continue;
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-          e.printStackTrace();
         }
     }
 }
